The vertical view bar can only be driven with the mouse. Its toggles have focus painting turned off and carry no keyboard shortcuts, so there is no quick way to jump to one of the six views, or to step through them, from the keyboard. The menu does not make up for this from the bar's side.

Users should be able to jump straight to any view with Alt plus the button's position, 1 to 6 from the top. They should also be able to step to the next or previous view with Ctrl+Page Down and Ctrl+Page Up from anywhere in the window, wrapping at the ends. Each button's tooltip should show its shortcut. The bar and the view menu must stay in step when the keyboard is used, just as they do with a mouse click.

Today the constructor builds six JideToggleButtons, one for each view. Each is wrapped around a view action built on the ChooserPane. Each has focus painting turned off and gets one shared ActionListener. All six are added to the bar and then to a ButtonGroup. The shared listener matches the event source against the six fields and selects the matching view menu item from amphora.getOptions(). A mouse click therefore does two things: the button's own action switches the view, and the listener keeps the menu in step.

Nothing here reaches the keyboard. The bar registers no key bindings, the buttons have no mnemonics, and with focus painting off, tabbing onto a toggle gives no visible cue. A user who works from the keyboard has no way to use this bar. Because the bar is the main view switcher, that is a real gap and not a cosmetic one.

The construction is also six copies of the same three steps, followed by two runs of six add calls. A fourth step repeated six times, binding a key, would make this worse. I will fold the per-button work into one private helper, createViewButton. It takes the action, the button's position, the group and the shared listener. It builds the toggle, turns off focus painting, attaches the listener, adds the toggle to the bar and to the group, binds the shortcut, and sets the tooltip.

Moving the bar and group calls into the helper changes their order: each button now goes into the bar and then into the group before the next one is built. The final state is the same. The buttons still sit top to bottom as batch, container, vineyard, inventory, task, report, and the group holds the same six buttons.

For the shortcut itself I bind Alt plus VK_1 + position in the bar's WHEN_IN_FOCUSED_WINDOW input map. That map answers wherever focus is inside the window, not only when the bar owns focus, and that is what the feature is for.

The bound action calls doClick on the button rather than setSelected, and this choice matters. setSelected only changes the pressed state. It would fire neither the view action nor the shared listener, so neither the view nor the menu would follow. doClick goes through the same path as a mouse press. The ButtonGroup releases the other toggles, the view action runs, and the listener selects the menu item.

As an example, pressing Alt+3 under the present lines does nothing as far as this bar is concerned. Under the new lines it clicks vineyardButton. VineyardAction then runs against the controller, and the listener calls getVineyardViewItem().setSelected(true).

Stepping needs the buttons in order, so I keep an array, viewButtons, filled once after the six buttons exist. Two public methods, selectNextView and selectPreviousView, both call a private stepView with +1 or -1. stepView finds the index of the selected button, or -1 if none is selected. Then it walks outward with wrap-around, using a double modulo so negative steps stay in range, and clicks the first enabled button it meets.

Two edge cases shape that loop. When nothing is selected yet, which is probably the case right after start-up unless some other code presses a button, the start index is set so that the first step lands on an end of the bar. Next goes to the top button and previous goes to the bottom one. Disabled buttons are skipped, because doClick on a disabled button does nothing, and stepping would otherwise stall on it. If the walk comes back round to the current button, it stops without clicking. That way a bar with only one enabled view does not re-run that view's action on every key press.

Here is how the indices work out. If nothing is selected and Ctrl+Page Down is pressed, the current index becomes -1 and the first candidate is 0, so batchButton is clicked. If reportButton (index 5) is selected, the next candidate is (5 + 1) mod 6 = 0, so the step wraps back to batch. If batchButton is selected and Ctrl+Page Up is pressed, the candidate is ((0 - 1) mod 6 + 6) mod 6 = 5, so report is clicked.

I bind next and previous to Ctrl+Page Down and Ctrl+Page Up in the same window-level map. A focused component's own bindings are checked before window-level ones. So a focused tabbed pane or table that uses the same keys probably keeps them, and that seems the right priority. Whether the view menu already uses Alt+digit or these Ctrl keys as accelerators still has to be checked in the options code. If it does, the two bindings would compete.

For discoverability the helper appends the shortcut to whatever tooltip the action gave the button, such as "Batch (Alt+1)". It falls back to the bare shortcut text when the tooltip is null. The modifier text comes from KeyEvent.getModifiersExText, so it follows the platform's naming. One limitation is that an action which later changes its short description would overwrite the appended hint. None of these actions appears to do that.

Nothing outside the bar changes shape. The six fields remain, the six final getters still return the live buttons, and the constructor signature stays the same. Callers that press a button through a getter see the same behaviour as before. The new public methods only add to the surface. The class header comment gets a sentence on the shortcuts. The old inline comments on focus painting, order and the group move into the helper and the build block, so none of them goes stale. The new imports are InputEvent, KeyEvent, AbstractAction, Action, JComponent and KeyStroke.

A test should build the bar against a stub Amphora with options and a chooser pane. It should check three things. Alt+1 through Alt+6 each click the button at that position, and the matching menu item ends up selected. Ctrl+Page Down from no selection lands on batch and wraps from report to batch. Ctrl+Page Up from batch lands on report. It should also disable a middle button and confirm that stepping skips it, and check that each tooltip ends with its own shortcut.

@@ -3,7 +3,8 @@
  * driven by a view action built on the ChooserPane. Pressing a button fires its action and,
  * through the shared listener, also selects the matching view menu item from amphora.getOptions(),
  * so the bar and the menu show the same view. The buttons are fields so the getters can hand out
- * the live instances.
+ * the live instances. Anywhere in the window, Alt+1 through Alt+6 press the buttons top to
+ * bottom, and Ctrl+Page Down / Ctrl+Page Up step to the next or previous view, wrapping around.
  */
 package com.alvalix.amphora;
 
@@ -13,9 +14,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ViewButtonBar extends JButtonBar {
 
@@ -25,6 +32,8 @@
   private JideToggleButton inventoryButton;
   private JideToggleButton taskButton;
   private JideToggleButton reportButton;
+  // All six buttons top to bottom, used to step from one view to the next.
+  private JideToggleButton[] viewButtons;
   private Amphora amphora;
   private ChooserPane controller;
   
@@ -65,51 +74,67 @@
     //button group
     ButtonGroup bg = new ButtonGroup();
     
-    batchButton = new JideToggleButton(new ViewBatchAction(controller,false));
+    // Buttons appear top to bottom in the order they are created: batch, container, vineyard,
+    // inventory, task, report. The position passed along also picks the Alt shortcut.
+    batchButton = createViewButton(new ViewBatchAction(controller,false), 0, bg, listener);
+    containerButton = createViewButton(new ContainerViewAction(controller,false), 1, bg, listener);
+    vineyardButton = createViewButton(new VineyardAction(controller,false), 2, bg, listener);
+    inventoryButton = createViewButton(new InventoryAction(controller,false), 3, bg, listener);
+    taskButton = createViewButton(new ViewTaskAction(controller,false), 4, bg, listener);
+    reportButton = createViewButton(new ReportAction(controller,false), 5, bg, listener);
+    viewButtons = new JideToggleButton[]{batchButton, containerButton, vineyardButton,
+        inventoryButton, taskButton, reportButton};
+    
+    //step through the views
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK),
+        "nextView", new AbstractAction(){
+          public void actionPerformed(ActionEvent e){
+            selectNextView();
+          }
+        });
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK),
+        "previousView", new AbstractAction(){
+          public void actionPerformed(ActionEvent e){
+            selectPreviousView();
+          }
+        });
+  }
+  
+  /**
+   * Builds one view toggle, adds it to the bar and the group, and binds Alt plus its position
+   * (1 for the top button) so it can be pressed from anywhere in the window.
+   */
+  private JideToggleButton createViewButton(Action action, int position, ButtonGroup bg,
+      ActionListener listener){
+    final JideToggleButton button = new JideToggleButton(action);
     // Focus painting is turned off on each toggle so no focus rectangle is drawn over it.
-    batchButton.setFocusPainted(false);
-    batchButton.addActionListener(listener);
-    
-    containerButton = new JideToggleButton(new ContainerViewAction(controller,false));
-    containerButton.setFocusPainted(false);
-    containerButton.addActionListener(listener);
-    
-    vineyardButton = new JideToggleButton(new VineyardAction(controller,false));
-    vineyardButton.setFocusPainted(false);
-    vineyardButton.addActionListener(listener);
-    
-    
-    inventoryButton = new JideToggleButton(new InventoryAction(controller,false));
-    inventoryButton.setFocusPainted(false);
-    inventoryButton.addActionListener(listener);
-    
-    
-    taskButton = new JideToggleButton(new ViewTaskAction(controller,false));
-    taskButton.setFocusPainted(false);
-    taskButton.addActionListener(listener);
-    
-    reportButton = new JideToggleButton(new ReportAction(controller,false));
-    reportButton.setFocusPainted(false);
-    reportButton.addActionListener(listener);
-    
-    //add to button bar
-    add(batchButton);
-    // Buttons appear top to bottom in the order they are added: batch, container, vineyard,
-    // inventory, task, report.
-    add(containerButton);
-    add(vineyardButton);
-    add(inventoryButton);
-    add(taskButton);
-    add(reportButton);
-    
-    //add to button group
+    button.setFocusPainted(false);
+    button.addActionListener(listener);
+    add(button);
     // The group makes the toggles mutually exclusive: pressing one releases the others.
-    bg.add(batchButton);
-    bg.add(containerButton);
-    bg.add(vineyardButton);
-    bg.add(inventoryButton);
-    bg.add(taskButton);
-    bg.add(reportButton);
+    bg.add(button);
+    
+    // doClick goes through the same path as a mouse press, so the view action and the menu
+    // listener both run.
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_1 + position, InputEvent.ALT_DOWN_MASK),
+        "selectView" + position, new AbstractAction(){
+          public void actionPerformed(ActionEvent e){
+            button.doClick();
+          }
+        });
+    
+    String hint = KeyEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + (position + 1);
+    String tip = button.getToolTipText();
+    button.setToolTipText(tip == null ? hint : tip + " (" + hint + ")");
+    return button;
+  }
+  
+  /**
+   * Registers a key binding that works wherever focus is inside the window.
+   */
+  private void bindKey(KeyStroke stroke, String name, Action action){
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+    getActionMap().put(name, action);
   }
   
   /**
@@ -159,4 +184,40 @@
   public final JideToggleButton getReportButton() {
     return reportButton;
   }  
+  
+  /**
+   * Presses the next enabled view button below the selected one, wrapping to the top.
+   */
+  public void selectNextView(){
+    stepView(1);
+  }
+  
+  /**
+   * Presses the next enabled view button above the selected one, wrapping to the bottom.
+   */
+  public void selectPreviousView(){
+    stepView(-1);
+  }
+  
+  private void stepView(int step){
+    int count = viewButtons.length;
+    int current = -1;
+    for(int i = 0; i < count; i++){
+      if(viewButtons[i].isSelected()){
+        current = i;
+        break;
+      }
+    }
+    // With nothing selected, stepping starts from the matching end of the bar.
+    int start = current >= 0 ? current : (step > 0 ? -1 : count);
+    for(int n = 1; n <= count; n++){
+      int i = ((start + step * n) % count + count) % count;
+      if(i == current)
+        return;
+      if(viewButtons[i].isEnabled()){
+        viewButtons[i].doClick();
+        return;
+      }
+    }
+  }
 }
